Picking a location in the store chooser always reloads the hybrid contrast report, even when the user picks the location already in use or the reply carries an unknown grade. That starts a needless request and spinner. The report should reload only when the location filter really changes.

When event 100019 arrives, the handler reads the grade from ChangeStoreData and, for grades 0 to 3, writes the full location path into the change sub-model through setStoreOrmModel. It then calls refreshLayout.autoRefresh() unconditionally. The existing comment already admits that any other grade changes no field yet still refreshes. Likewise, choosing the same province, city, area or store again rewrites identical values and still fires a new hybridContrastAction request, with the refresh indicator shown until 100020 comes back.

The filter that checkData sends is just the four ids plus the date range, and the dates are not touched by this event. So comparing the province, city, area and store ids before and after the switch is enough to know whether a new request could return anything different. I want a small private helper that joins those four ids from the change sub-model into one string. I take its value before the grade switch and compare it after. Comparing ids is enough because setStoreOrmModel writes "0" into every level below the chosen one. A city pick therefore differs from a store pick in that city, and the grade and display name follow from the ids. Changing setStoreOrmModel to return a flag would also work, but then each of the four call sites has to carry the result, and the unknown-grade path would still need its own handling. A before-and-after snapshot covers every path with one comparison.

Pull-to-refresh keeps calling checkData and the date handlers keep calling autoRefresh as before, so the user can still force a reload for the same location. The comment about unknown grades becomes false and now has to say that nothing reloads. A test should pin three cases: the same store picked twice gives no request, a different store gives one, and an unknown grade gives none.

For example, with store id "12" in city "5" active, picking that same store yields the key "p|5|a|12" both before and after the switch, so there is no refresh. Today that pick triggers a request. Picking city "5" instead clears storeId to "0", so the key changes to end in "|0" and the report reloads as it does now.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Joins the province, city, area and store ids of the change sub-model, so two location
+     * filters can be compared.
+     */
+    private String getLocationKey() {
+        return contrastOrmModel.getFaFlHybridContrastChangeOrmModel().getProvinceId() + "|"
+                + contrastOrmModel.getFaFlHybridContrastChangeOrmModel().getCityId() + "|"
+                + contrastOrmModel.getFaFlHybridContrastChangeOrmModel().getAreaId() + "|"
+                + contrastOrmModel.getFaFlHybridContrastChangeOrmModel().getStoreId();
+    }
+
+    /**
      * Delivered on the main thread, so the adapter and refresh layout can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,9 +237,12 @@
             case 100019:
                 FaFlChangeStoreActivity.ChangeStoreData data = (FaFlChangeStoreActivity.ChangeStoreData) event.object;
 
+                // Taken before the fields change, so the refresh below only runs for a new
+                // location.
+                String oldLocationKey = getLocationKey();
+
                 // Grade 0 to 3 decides which tree model storeData holds, from province down to a
-                // single store. Any other grade changes no field, but the refresh below still
-                // runs.
+                // single store. Any other grade changes no field, so nothing is reloaded.
                 switch (data.getGrade()) {
                     case 0:
                         StoreTreeOneOrmModel oneOrmModel = (StoreTreeOneOrmModel) data.getStoreData();
@@ -272,8 +286,11 @@
                         break;
                 }
 
-                // Requests data for the new location at once, using the current date range.
-                refreshLayout.autoRefresh();
+                // Requests data for the new location at once, using the current date range; picking
+                // the location already in use keeps the current rows.
+                if (!oldLocationKey.equals(getLocationKey())) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
             case 100020:
                 // Only code 1 reloads the rows; any other code leaves the old rows and just ends
